The collection list and the note list open their topics through two hand-copied response handlers that differ only in the ResolveActivity mode. The copies have already drifted: the note request reports an empty body and an HTTP error under the collection request's name, so its failures cannot be told apart from collection failures. I want one shared way of handling these topic-list responses, with each request reporting under its own name. Screens, modes, the callback, dialog handling and cancellation must behave exactly as they do now, so later fixes only need to be made once.

Today collCategoryTopic and noteCategoryTopic each build a request body from ruserId and categoryId, store the Retrofit call in their own field and enqueue an anonymous Callback. Both callbacks log the status code and dismiss the shared RemindDialog before checking anything. A nonzero code goes to ResponseDeal.dealResponse. On success they parse the data as a list of Topic and start ResolveActivity with an empty LinkedHashMap, null, false and the category, and then call callBack.callBack(null) if a callback is set. The only difference in the success path is the mode, 4 for collections and 5 for notes.

The failure paths are also line-for-line identical. onFailure returns early for a cancelled call, because cancel has already dismissed the dialog. Otherwise it logs, prints the stack trace, dismisses the dialog and shows the network-failure toast. Roughly thirty-five lines are duplicated, and the duplication has already caused a defect.

The defect is in noteCategoryTopic's copy, which still carries the collection names. When its body is null it logs "collCategoryTopic result == null". When the HTTP status is not successful it calls ResponseDeal.dealHttpResponse("collCategoryTopic", response.code()). The first argument to dealHttpResponse is probably used to tag the report. Either way, a failure of the note request is labelled as a failure of a different request. That is the cause to remove, and not only the symptom: as long as there are two copies, the next fix to one of them can miss the other.

I plan a private method that takes the Activity, the call that has already been created, the mode, the category and a request name, and enqueues the one shared Callback. collCategoryTopic then passes its collCategoryTopic call with mode 4 and the name "collCategoryTopic". noteCategoryTopic passes its noteCategoryTopic call with mode 5 and the name "noteCategoryTopic". The name is used in the null-body log line and in the dealHttpResponse call, so each request reports under its own name.

The call is created and stored in the field by each public method, not inside the helper, and that choice matters. cancel reaches these requests only through the collCategoryTopic and noteCategoryTopic fields. If the helper created the call itself, it would either have to know which field to write or leave the fields empty, and cancel would stop working for these two screens. If the caller stores the call first and then hands it over, the comment "Kept in its own field, so cancel can abort it independently of the paper chains" stays true, and the ordering the file relies on everywhere, assigning before enqueue, is kept. I name the helper's parameter request so it does not share a name with the call parameter of the inner onResponse and onFailure. Java would allow the shadowing, but it would be confusing to read.

I also considered folding getTopicDetailForWrong into the same helper, since its callback has the same shape with mode 3 and the label "listTopicByPaper". I am leaving it as it is for now. It is the last step of the wrong-answer chain started by autoCreateByWrong. It writes the listTopicByPaper field that it shares with getTopicDetail, and the comments around it describe its dismissal as the end of a chain. Collections and notes are standalone single-request lists with no paper step, and they are where the drift happened. Keeping getTopicDetailForWrong separate keeps this rework limited to the two flows that are plainly the same. Moving it later would only mean passing its call, mode 3 and "listTopicByPaper".

Another option is to derive the report label from the mode inside the helper, mapping 4 to one name and 5 to another. That would hide the label behind a number, and the mistake would stay easy to repeat. Passing the request name explicitly at the call site puts it next to the API method it describes.

For the success path the helper parses result.getData() where the copies used response.body().getData(). These are the same object, because result is assigned from response.body() a few lines earlier and has been checked for null, so nothing changes there. The status-code log, the dialog dismissal at the top of onResponse, the dealResponse call for a nonzero code, the empty LinkedHashMap, the null and false arguments, the category and the null sent to the callback all stay exactly as they are. The callBack field is still read when the response arrives, so setCallBack keeps affecting requests already in flight.

Here is an example. A user opens a note list, and the server answers with HTTP status 500. Under the present lines noteCategoryTopic dismisses the dialog and calls ResponseDeal.dealHttpResponse("collCategoryTopic", 500). With the shared handler it dismisses the dialog and calls dealHttpResponse("noteCategoryTopic", 500). For the same failure on the collection list the call is dealHttpResponse("collCategoryTopic", 500) both before and after, so nothing changes for collections.

A second example is a successful note response with code 0 and a data array of two topics. Before and after, both topics are parsed and ResolveActivity is started with mode 5, and a registered callback receives null. The same response for collections starts mode 4, as today. The only thing a caller can notice is the corrected label on the note request's null-body log line and HTTP error report. The task asks for that.

Cancellation works as before. The Call handed to onFailure is the one stored in the field, so call.isCanceled() is true after cancel and the handler returns without dismissing the dialog or showing a toast. cancel has already closed the dialog itself. CollectionActivity and TopicNoteFragment call cancel and the public methods, and the signatures of collCategoryTopic and noteCategoryTopic do not change, so both keep compiling and get the same screens.

The doc comments need small adjustments. The comment on collCategoryTopic should say that its response handling is shared with noteCategoryTopic. The comment on noteCategoryTopic should keep its mention of the study API interface and mode 5 and add that it reports under its own request name. The comment on getTopicDetailForWrong still says correctly that the other two open the same activity with modes 4 and 5. The class header still holds, because it already covers dealResponse, dealHttpResponse and the toast.

A test should use stubbed calls for both endpoints and check several things. It should verify that mode 4 and mode 5 reach ResolveActivity.startInstanceActivity. It should check that an HTTP 500 on the note call reaches dealHttpResponse with "noteCategoryTopic" and on the collection call with "collCategoryTopic". It should confirm that the callback gets null after a successful start. Finally, it should confirm that a cancelled call neither toasts nor dismisses, and that an uncancelled failure toasts once.

@@ -524,7 +524,8 @@
 
     /**
      * Fetches the category's topics in a single request with no paper-creation step, then opens
-     * ResolveActivity with mode 4.
+     * ResolveActivity with mode 4. The response goes through the same handling as
+     * noteCategoryTopic; only the call, the mode and the reported request name differ.
      */
     public void collCategoryTopic(final Activity context, final Category category) {
         if (remindDialog == null) {
@@ -541,7 +542,38 @@
 
         // Kept in its own field, so cancel can abort it independently of the paper chains.
         collCategoryTopic = RestClient.getMockApiInterface().collCategoryTopic(requestBody);
-        collCategoryTopic.enqueue(new Callback<BaseResponse>() {
+        enqueueResolveTopics(context, collCategoryTopic, 4, category, "collCategoryTopic");
+    }
+    
+    /**
+     * Same flow as collCategoryTopic, but it goes through the study API interface and opens
+     * ResolveActivity with mode 5. Its failures are reported under its own request name.
+     */
+    public void noteCategoryTopic(final Activity context, final Category category) {
+        if (remindDialog == null) {
+            remindDialog = new RemindDialog(context);
+        }
+        if (!remindDialog.isShowing() && context!=null && !context.isFinishing()) {
+            remindDialog.show();
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
+        jsonObject.put("categoryId", category.getId());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toJSONString());
+
+        noteCategoryTopic = RestClient.getStudyApiInterface().noteCategoryTopic(requestBody);
+        enqueueResolveTopics(context, noteCategoryTopic, 5, category, "noteCategoryTopic");
+    }
+
+    /**
+     * Enqueues a call whose data is a topic list and, once it succeeds, opens ResolveActivity with
+     * the given mode. The call must already be stored in its field so cancel can reach it.
+     * requestName labels the null-body log and the HTTP error report of that request.
+     */
+    private void enqueueResolveTopics(final Activity context, Call<BaseResponse> request, final int mode,
+                                      final Category category, final String requestName) {
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 MyLog.d(TAG, "Status Code = " + response.code());
@@ -553,74 +585,17 @@
                             ResponseDeal.dealResponse(result);
                         } else {
                             MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                            List<Topic> topicList = JSON.parseArray(response.body().getData(), Topic.class);
-                            ResolveActivity.startInstanceActivity(context, 4, topicList, new LinkedHashMap<Integer, LocalDrawTopic>(), null, false, category);
+                            List<Topic> topicList = JSON.parseArray(result.getData(), Topic.class);
+                            ResolveActivity.startInstanceActivity(context, mode, topicList, new LinkedHashMap<Integer, LocalDrawTopic>(), null, false, category);
                             if (callBack != null) {
                                 callBack.callBack(null);
                             }
                         }
                     } else {
-                        MyLog.d(TAG, "collCategoryTopic result == null");
+                        MyLog.d(TAG, requestName + " result == null");
                     }
                 } else {
-                    ResponseDeal.dealHttpResponse("collCategoryTopic", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                MyLog.e(TAG, "onFailure");
-                t.printStackTrace();
-                remindDialog.dismiss();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
-    }
-    
-    /**
-     * Same flow as collCategoryTopic, but it goes through the study API interface and opens
-     * ResolveActivity with mode 5.
-     */
-    public void noteCategoryTopic(final Activity context, final Category category) {
-        if (remindDialog == null) {
-            remindDialog = new RemindDialog(context);
-        }
-        if (!remindDialog.isShowing() && context!=null && !context.isFinishing()) {
-            remindDialog.show();
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
-        jsonObject.put("categoryId", category.getId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toJSONString());
-
-        noteCategoryTopic = RestClient.getStudyApiInterface().noteCategoryTopic(requestBody);
-        noteCategoryTopic.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                MyLog.d(TAG, "Status Code = " + response.code());
-                remindDialog.dismiss();
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        if (result.getCode() != 0) {    //错误处理
-                            ResponseDeal.dealResponse(result);
-                        } else {
-                            MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                            List<Topic> topicList = JSON.parseArray(response.body().getData(), Topic.class);
-                            ResolveActivity.startInstanceActivity(context, 5, topicList, new LinkedHashMap<Integer, LocalDrawTopic>(), null, false, category);
-                            if (callBack != null) {
-                                callBack.callBack(null);
-                            }
-                        }
-                    } else {
-                        MyLog.d(TAG, "collCategoryTopic result == null");
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("collCategoryTopic", response.code());
+                    ResponseDeal.dealHttpResponse(requestName, response.code());
                 }
             }
 
